After a download insert, the hook assumes the returned URI ends in a positive numeric id and that a request was captured earlier on the same thread. A URI with a missing or non-numeric last segment throws from the hook even though the insert succeeded. A -1 id, or no captured request, leads to bogus registration or a crash. These cases should be skipped quietly.

In InsertHook.afterInvoke the id of the new download comes from Long.parseLong(uri.getLastPathSegment()), with no guard. When the provider returns a Uri and a download hook is found for the caller's package, a null or non-numeric last segment throws NumberFormatException out of the hook. The insert has already happened, so the caller gets an exception for a successful call. The result is then passed to isBlocked and used as the id of the request read from requestHolder. That request is dereferenced without a null check. It is only set when handleDownload found a ContentValues at valuesIndex, and afterInvoke requires a ContentValues at that same index, so a missing one skips the branch rather than ending in a NullPointerException.

There is also the id -1. handleDownload stops the insert by setting content://downloads/my_downloads/-1 as the result when buildInsertValues returns null. If afterInvoke still runs for that result, -1 parses cleanly. The download service would then register a request with id -1 and the hook would be told about a download that does not exist.

DeleteHook and UpdateHook already parse ids in a try/catch and only act when the id is greater than 0, so I follow that pattern rather than inventing another. The parse goes into a try/catch that leaves did at -1 on failure. The whole branch, isBlocked included, then only runs for did > 0. Inside it, a null request skips addRequest, but onDownloadRequested is still called, because the hook's own bookkeeping does not depend on the captured request. On the stopping path in handleDownload, I also clear requestHolder before returning true. The insert never reaches the provider, so no captured request should outlive it. The result returned to the caller stays unchanged in every case.

Examples: a result of content://downloads/my_downloads/42 still registers id 42 and reports it, exactly as now. content://downloads/my_downloads/abc throws today and now returns the Uri untouched without calling the hook. content://downloads/my_downloads/-1 today reaches isBlocked and possibly addRequest with id -1, and now does nothing. A test should cover each of these three results, plus a positive id with no captured request. That last case should reach onDownloadRequested without calling addRequest.

@@ -315,7 +315,9 @@
                     values = hook.buildInsertValues(values, PluginManager.getInstance().getPackageName());
                     // A null from buildInsertValues stops the insert. The provider is not called,
                     // and the caller receives a URI whose last segment is -1.
+                    // The captured request is dropped as well, since no download is created.
                     if (values == null) {
+                        requestHolder.set(null);
                         setResult(Uri.parse("content://downloads/my_downloads/-1"));
                         return true;
                     }
@@ -337,18 +339,26 @@
                 if (hook != null) {
                     ContentValues values = (ContentValues) args[valuesIndex];
                     Uri uri = (Uri) result;
-                    long did = Long.parseLong(uri.getLastPathSegment());
-                    // Only downloads the hook does not block are registered with the service and
-                    // reported as requested.
-                    if (!hook.isBlocked(context, values, did)) {
+                    long did = -1;
+                    try {
+                        did = Long.parseLong(uri.getLastPathSegment());
+                    } catch (Exception e) {
+                        // nothing
+                    }
+                    // Only downloads with a positive id that the hook does not block are
+                    // registered with the service and reported as requested. A missing or
+                    // non-numeric id, or the -1 of a stopped insert, is left alone.
+                    if (did > 0 && !hook.isBlocked(context, values, did)) {
                         PDownloadRequest downloadRequest = requestHolder.get();
                         // Completes the request captured in handleDownload on this same thread
-                        // with its provider id.
-                        downloadRequest.id = did;
-                        try {
-                            DownloadProxy.getInstance().getDownloadService().addRequest(0, downloadRequest);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        // with its provider id. Without a captured request the service is skipped.
+                        if (downloadRequest != null) {
+                            downloadRequest.id = did;
+                            try {
+                                DownloadProxy.getInstance().getDownloadService().addRequest(0, downloadRequest);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
                         }
                         hook.onDownloadRequested(values, did, pkg);
                     }
